The overloads of loadNoteList, loadNote and loadDocTagList in the note provider contract are spread out, so someone picking one can easily miss the others. This matters most for the two paged loadNoteList forms, which take limit and offset in opposite orders. That warning is written twice, far apart, and one copy miscounts the other overload's parameters. Please have each of these three families read as one group, with the paging difference explained once and correctly, and without comments that only point at a sibling. No method, signature or behaviour may change for callers or implementers.

The contract declares loadNoteList five times, in three separate spots. The QueryArgs form sits next to loadAllDocList, the OperatorGroup, id-list and limit/offset forms sit together after loadNoteDocTitleList, and the form with an orderWeight stands alone just before getMaxOldShapeId. Nothing is functionally wrong with that, but whoever reads one spot has no view of the full choice, and the comments try to make up for the distance by pointing "further down" and "above".

Those pointers are where the duplication lives. The hazard is a single fact: one paged overload takes limit then offset, the other offset then limit, and every one of those parameters is an int, so the compiler cannot help. Today that fact is told once from each side. The first telling is also inaccurate, because it speaks of a "four-int overload" while the method it means takes an OperatorGroup and three ints. Two descriptions of one trap have to be kept in step by hand, and they already differ in quality.

I want the five declarations adjacent, with the two paged ones last and next to each other, so that one comment can cover both. It keeps the existing example and adds its counterpart. With (group, 20, 40), the three-argument form has limit 20 and offset 40, both now and afterwards. With (group, 20, 40, w), the other form has offset 20 and limit 40, again both now and afterwards. To ask for the same 20 rows from row 40 there, a caller has to write (group, 40, 20, w), and the shared comment says so directly.

The obvious alternative is to remove the trap itself by giving both overloads the same order. I reject that because swapping two int parameters leaves every existing call compiling while silently changing which page it gets. Renaming one of the methods would be safer for the reader but would break implementers and any caller of the old name. Making one overload a default method that forwards to the other is no better: it would have to pick a meaning for orderWeight that the contract does not state.

The same treatment fits two smaller families. The two loadNote forms are separated by loadNoteLibrary, and the comment on the two-argument one mostly talks about the single-argument one. The path walk in BaseNoteProvider does call loadNote with just an id, but that is a fact about the other method, and the parentId parameter is plain from the signature. The loadDocTagList comment likewise only tells two signatures apart that say it themselves: requestPageId, queryText and offset on one, idList on the other. Once the forms are neighbours, both comments can go.

While the paged forms are side by side, I also give the OperatorGroup parameter of the last one the name its neighbours use, operatorGroup instead of in. A parameter name in a Java interface is not part of what callers or overriding methods bind to, so this only affects reading. I leave the remaining parameter names and the final modifiers on the moved declarations alone, since they have nothing to do with the grouping.

Compatibility rests on declaration order meaning nothing in an interface. Overload resolution looks at argument types and count, so the thumbnail lookup in NoteUtils, which passes the result of QueryArgs.queryBy, still binds to the QueryArgs form. BaseNoteProvider implements the contract and has nothing to adapt, as the set of abstract methods, their return types and their throws clauses are identical. No import changes either, because every type involved is still used.

There is no new behaviour for a test to pin down; a full compile of the implementers and callers is the meaningful check, along with a look that each moved method is declared exactly once. If someone wants a guard for the paging trap, it belongs on a concrete provider: loading with (group, 20, 40) and with (group, 40, 20, w) should cover the same window of rows, provided the orderWeight chosen yields the same sort. That would probably need a database fixture, so I keep it out of this work.

@@ -50,14 +50,10 @@
      */
     NoteModel loadNote(final String uniqueId);
 
+    NoteModel loadNote(String uniqueId, String parentId);
+
     NoteModel loadNoteLibrary(final String parentUniqueId);
 
-    /**
-     * This overload also takes a parent id, while the single-argument form is the one the path
-     * walk uses.
-     */
-    NoteModel loadNote(String uniqueId, String parentId);
-
     NoteModel loadMemo(NoteQueryArgs queryArgs);
 
     boolean removeNote(@Nullable final NoteModel loadItem) throws Exception;
@@ -81,8 +77,6 @@
     long getLibraryCount(final String parentId);
 
     long getDocumentCount(final String parentId);
-
-    List<NoteModel> loadNoteList(final QueryArgs args);
 
     List<NoteModel> loadAllDocList(final NoteQueryArgs args);
 
@@ -103,16 +97,21 @@
 
     List<String> loadNoteDocTitleList(NoteModel parent, String filter, int limit) throws Exception;
 
+    List<NoteModel> loadNoteList(final QueryArgs args);
+
     List<NoteModel> loadNoteList(OperatorGroup operatorGroup);
 
     List<NoteModel> loadNoteList(List<String> idList);
 
     /**
-     * Here limit comes before offset, but the four-int overload further down takes offset before
-     * limit. Both are ints, so swapping them still compiles and pages wrongly; for example,
-     * (group, 20, 40) here asks for 20 rows starting at row 40.
+     * The two paged overloads order their ints differently: this one takes limit before offset,
+     * the next takes offset before limit and then an orderWeight. Mixing them up still compiles
+     * and pages wrongly; for example, (group, 20, 40) here and (group, 40, 20, orderWeight) on
+     * the next both ask for 20 rows starting at row 40.
      */
     List<NoteModel> loadNoteList(OperatorGroup operatorGroup, int limit, int offset);
+
+    List<NoteModel> loadNoteList(OperatorGroup operatorGroup, int offset, int limit, int orderWeight);
 
     List<NoteModel> searchDeleteNoteList(NoteQueryArgs parent, String title);
 
@@ -179,12 +178,10 @@
 
     List<TagModel> loadTagByContent(String searchText, String userId);
 
-    /**
-     * loadDocTagList is overloaded: this form pages by page id, query text and offset, and the
-     * other fetches by a list of ids.
-     */
     List<TagModel> loadDocTagList(String requestPageId, String queryText, int offset);
 
+    List<TagModel> loadDocTagList(List<String> idList);
+
     List<TagModel> loadRecentTagList(String userId, int offset);
 
     List<TagModel> searchGlobalTagByContent(String searchText, String userId);
@@ -193,19 +190,11 @@
 
     long updateDocTagStatus(List<String> list, int type, int status);
 
-    List<TagModel> loadDocTagList(List<String> idList);
-
     boolean checkTagDuplicated(String uniqueId, String tagName);
 
     boolean hasGroupData(NoteQueryArgs parent);
 
     boolean hasNoteData(NoteQueryArgs queryArgs);
-
-    /**
-     * Takes offset before limit, plus an orderWeight, unlike the three-argument OperatorGroup
-     * overload above.
-     */
-    List<NoteModel> loadNoteList(OperatorGroup in, int offset, int limit, int orderWeight);
 
     long getMaxOldShapeId() throws RemoteProviderException;
 
